Level nodes on the map report a click whenever a finger goes down on a node and comes back up, even if it slid well away from the node in between. On a map the player drags to scroll, starting a scroll on a level icon opens that level. I want an optional drag cancel. Moving a press outside the node, or further than a chosen distance, should drop the pressed look and report no click. The map should also be able to cancel an ongoing press itself. It stays off by default, so maps that do not ask for it behave as today.

The listener attached to `hitArea` in `addHitListener` works with two flags. `touchDown` sets `touched` and applies the pressed look. `touchUp` sets `released` and restores the normal look. `consumeClick` then reports a click once both flags are true. The listener only overrides `touchDown` and `touchUp`. Because `touchDown` returns true, scene2d routes the matching `touchUp` back to this listener wherever the pointer ends up. Nothing in between looks at where the pointer travels. A press that starts on the icon and ends far away, even outside the node, still leaves both flags set, and the next `consumeClick` returns true.

That is the gap. The node sits on a map that the player drags, so a swipe starting on a level icon becomes a level click. The pressed look also stays applied for the whole drag, with the group scaled by `scaleX`/`scaleY` and tinted by `pressScale`, which looks wrong while the map moves under the finger.

The natural home for the check is scene2d's `touchDragged` callback on the same `InputListener`. It arrives with coordinates already in the listener actor's local space, here the `hitArea`. Leaving the node then means x or y falls below 0 or above the `hitArea` width or height. The group scales about the `hitArea` centre while pressed, but local coordinates are not affected by that, so the bounds test stays simple.

I also want a distance threshold, because a short drag that stays on a large icon can still be a scroll. So I record the touch-down point and compare the squared distance with the squared tolerance. A tolerance of 0 or less means only leaving the `hitArea` cancels. Both settings go in public fields, `cancelOnDrag` and `dragTolerance`, matching the existing public toggles `tintEnabled`, `scaleEnabled` and `interactive`. A setter in the style of `setPressScale` sets both at once.

The feature defaults to off. Existing maps keep today's behaviour exactly, and a caller opts in when it wants swipe protection. I considered turning it on by default, but that would silently change which touches count as clicks for every current caller. An opt-in is the smaller promise.

When a drag cancels the press, `touchDragged` marks the press as cancelled and clears both `touched` and `released`. If `pressed` is set, it calls `applyReleased` so the tint and scale return at once. The later `touchUp` sees the cancelled mark, resets it and returns before setting `released`, so `consumeClick` has nothing to report. I clear `released` as well as `touched` on cancel. Otherwise a stale `released` from an earlier unconsumed release would combine with the next `touchDown` and report a click before that press is lifted. The cost is that a cancelled drag also drops such a pending unconsumed click. That is the right outcome: the player's latest gesture was a drag.

Multi-touch needs a little care. I remember the pointer that started the press and ignore `touchDragged` for any other pointer. `touchUp` clears the remembered pointer only when it matches. A second finger landing on the node takes over as the tracked pointer, because `touchDown` records it fresh. That matches how `touched` is shared between pointers today.

The map also needs a way to cancel a press it has decided is a scroll, for example when its own pan detection fires before the finger leaves the icon. A public `cancelPress` clears `touched` and `released` and restores the look if `pressed` is set. If a press is still in progress it also sets the cancelled mark, so the coming `touchUp` is swallowed the same way.

`setLevel` throws away the old `hitArea`, calling `clear()` to drop its listeners and then `remove()`, and builds a new one. A press in progress on the old actor will never get its `touchUp`, so I reset the tracked pointer and the cancelled mark right after `addHitListener()` there. A stale cancel then cannot swallow the first release on the new `hitArea`.

When `interactive` is false, `touchDown` already clears both flags. I also reset the pointer and cancelled mark in that branch, so a node turned non-interactive and back starts clean. `touchDragged` checks `touched`, which is false in that case, so it does nothing.

The polling path through `inputGate` and `handleInput` is separate. It reacts to the gate's `hovered` and `pressed` flags and has no drag information, so I leave it alone. The comments that describe the listener need mending. The note that returning true brings back only the matching `touchUp` should say that `touchDragged` now arrives too. The `addHitListener` Javadoc should mention the drag cancel.

Here is an example. Take a typical level where the icon is shrunk to 75% and the `hitArea` is sized to it, say 96 by 96. A press lands at (40, 50) and the finger moves to (40, 130) before lifting. Today `touchDown` sets `touched` and `touchUp` sets `released`, so `consumeClick` returns true and the level opens. With `cancelOnDrag` on, the drag to y = 130 exceeds the height of 96, so the press is cancelled and the look restored, and `consumeClick` returns false.

A second example uses a tolerance of 12 and a drag from (40, 50) to (40, 70). That point is still inside the `hitArea`, but the squared distance of 400 exceeds 144, so the press is cancelled. The same drag with the tolerance at 0 stays inside the bounds and still clicks. With `cancelOnDrag` off, both gestures click exactly as they do now.

A test should check several things. With the option off, a down, drag-outside and up sequence still yields one click. With it on, the same sequence yields none and leaves the group scale at 1. A drag within bounds and within tolerance still clicks. `cancelPress` during a press suppresses the following release. After `setLevel` rebuilds the `hitArea`, a plain tap clicks normally.

@@ -24,6 +24,12 @@
     public boolean tintEnabled = true;
     public boolean scaleEnabled = true;
     public boolean interactive = true;
+    // When true, a press that is dragged off the hitArea (or further than dragTolerance) is
+    // cancelled and reports no click.
+    public boolean cancelOnDrag = false;
+    // Distance in hitArea units a press may travel before it is cancelled; 0 or less cancels only
+    // when the pointer leaves the hitArea.
+    public float dragTolerance = 0;
     public Image icon;
     public Image hitArea;
     public NumberLabel label;
@@ -38,6 +44,10 @@
     private float scaleY;
     private boolean pressed;
     private float pressScale;
+    private float downX;
+    private float downY;
+    private int pressPointer = -1;
+    private boolean dragCancelled = false;
     public boolean reachable = false;
     public boolean bonus = false;
     private boolean boss = false;
@@ -154,6 +164,7 @@
 
     /**
      * Bound to the current hitArea only; setLevel builds a new hitArea and must call this again.
+     * With cancelOnDrag set, dragging a press off the hitArea or beyond dragTolerance cancels it.
      */
     public void addHitListener() {
         this.hitArea.addListener(new InputListener() {
@@ -163,6 +174,10 @@
                 // this path.
                 if (LevelNode.this.interactive) {
                     LevelNode.this.touched = true;
+                    LevelNode.this.pressPointer = pointer;
+                    LevelNode.this.downX = x;
+                    LevelNode.this.downY = y;
+                    LevelNode.this.dragCancelled = false;
                     // While an unconsumed release is pending, no new pressed look is applied.
                     if (!LevelNode.this.released) {
                         LevelNode.this.applyPressed();
@@ -170,14 +185,40 @@
                 } else {
                     LevelNode.this.touched = false;
                     LevelNode.this.released = false;
+                    LevelNode.this.pressPointer = -1;
+                    LevelNode.this.dragCancelled = false;
                 }
-                // Returning true makes scene2d deliver the matching touchUp to this listener.
+                // Returning true makes scene2d deliver the matching touchDragged and touchUp to
+                // this listener.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!LevelNode.this.cancelOnDrag || LevelNode.this.dragCancelled) return;
+                if (pointer != LevelNode.this.pressPointer || !LevelNode.this.touched) return;
+                if (LevelNode.this.isDragBeyondTolerance(x, y)) {
+                    // The press turned into a drag: drop it and restore the normal look.
+                    LevelNode.this.dragCancelled = true;
+                    LevelNode.this.touched = false;
+                    LevelNode.this.released = false;
+                    if (LevelNode.this.pressed) {
+                        LevelNode.this.applyReleased();
+                    }
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == LevelNode.this.pressPointer) {
+                    LevelNode.this.pressPointer = -1;
+                }
                 if (LevelNode.this.interactive) {
+                    if (LevelNode.this.dragCancelled) {
+                        // The press was cancelled by a drag; this release reports nothing.
+                        LevelNode.this.dragCancelled = false;
+                        return;
+                    }
                     LevelNode.this.released = true;
                     if (LevelNode.this.touched) {
                         LevelNode.this.applyReleased();
@@ -185,9 +226,24 @@
                 } else {
                     LevelNode.this.released = false;
                     LevelNode.this.touched = false;
+                    LevelNode.this.dragCancelled = false;
                 }
             }
         });
+    }
+
+    /**
+     * Checks a drag position in hitArea coordinates: leaving the hitArea always counts, and a
+     * positive dragTolerance also limits the distance from the touch-down point.
+     */
+    private boolean isDragBeyondTolerance(float x, float y) {
+        if (x < 0 || y < 0 || x > this.hitArea.getWidth() || y > this.hitArea.getHeight()) {
+            return true;
+        }
+        if (this.dragTolerance <= 0) return false;
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > this.dragTolerance * this.dragTolerance;
     }
 
     public int getIconHeight() {
@@ -224,6 +280,11 @@
 
     public void setPressScale(float value) {
         this.pressScale = value;
+    }
+
+    public void setDragCancel(boolean enabled, float tolerance) {
+        this.cancelOnDrag = enabled;
+        this.dragTolerance = tolerance;
     }
 
 
@@ -297,6 +358,9 @@
         this.hitArea.setSize((int) this.icon.getWidth(), (int) this.icon.getHeight());
         group.addActor(this.hitArea);
         addHitListener();
+        // A press on the old hitArea never gets its touchUp, so its drag state is dropped here.
+        this.pressPointer = -1;
+        this.dragCancelled = false;
         this.label.setText(level, atlas, group);
         if (this.sizeTier == 1) {
             this.label.setScale(1.4f, 1.4f);
@@ -426,8 +490,24 @@
     }
 
     /**
-     * Reports each click once. The listener path needs both flags set and clears them; otherwise
-     * the gate is polled only while hitArea is visible.
+     * Cancels the current press, if any: the pressed look is restored, any pending click is
+     * dropped, and the release of a press still in progress reports nothing.
+     */
+    public void cancelPress() {
+        if (this.pressPointer != -1) {
+            this.dragCancelled = true;
+        }
+        this.touched = false;
+        this.released = false;
+        if (this.pressed) {
+            applyReleased();
+        }
+    }
+
+    /**
+     * Reports each click once. The listener path needs both flags set and clears them; a press
+     * cancelled by a drag or cancelPress never sets them. Otherwise the gate is polled only while
+     * hitArea is visible.
      */
     public boolean consumeClick() {
         if (this.touched && this.released) {
